The IPv6 telnet probe makes exactly one connection attempt per task. One slow or dropped handshake therefore decides the whole result. The report also carries only a single elapsed time, so you cannot tell a steady link from a flaky one.

Tasks should be able to ask for several attempts through an optional "count" value in the task JSON. The task should succeed if any attempt connects. The report should keep its existing fields and add per-attempt codes and times, the number of successes, and min/max/avg connection times.

Tasks without "count" must keep making a single attempt.

Today the constructor pulls hostname and port out of the task JSON inside one try block. taskRun stamps startMill and, when both values are present, calls the native telnet once and stores its return code in mCode. aggregateResult maps mCode to "connect success!" when it is exactly 0 and to "task_failed" otherwise. It then reports hostname, port and cost_time, where cost_time is measured from the start of taskRun to the moment aggregateResult runs. A single sample is all the server ever gets. A probe whose purpose is to judge reachability over IPv6 cannot tell a transient handshake failure from a dead route. It also cannot say anything about how much the connect time varies.

I want the number of attempts to come from the task itself, as an optional "count" field. I read it with task.optInt("count", 1) so that a missing or non-numeric value falls back to one attempt. That keeps every existing task doing exactly what it does now. The read has to live in its own try rather than inside the existing one. There, a missing hostname would throw before count is reached, and a null task would throw from optInt itself. After reading, I clamp the value to at least 1 and at most a MAX_ATTEMPTS constant of 10. A misconfigured task then cannot turn one probe into an unbounded series of native connects on the device.

In taskRun I allocate two arrays of length attemptCount, one for return codes and one for per-attempt costs. I loop over the native call and time each call on its own with System.currentTimeMillis, the clock the class already uses. I considered stopping at the first success. But running every requested attempt is what gives a meaningful success count and spread of times, and that is the point of asking for more than one. The aggregated mCode becomes 0 if any attempt returned 0; otherwise it is the code of the last attempt. The reasoning is that a host which accepts even one connection is reachable, while a total failure is best described by the most recent error. Keeping mCode as the single summary means the state string logic in aggregateResult keeps working unchanged, "connect success!" for 0 and "task_failed" for anything else. I only adjust its comment to say how mCode is now formed.

The case where hostname or port is missing stays as it is. The loop is inside the same null check, so the native call is skipped and mCode keeps whatever value it held before. The arrays are initialised to length zero as fields, so in that case aggregateResult sees no attempts. It reports attempts as 0, success_count as 0 and an empty results array, and leaves out min_time, max_time and avg_time rather than inventing numbers for an empty set.

In aggregateResult the existing keys hostname, port and cost_time keep their names and meanings. cost_time is still e minus startMill, so anything on the server that reads it is unaffected. Alongside them I add attempts, success_count and a results array built with JSONArray from org.json, the library the file already uses for JSONObject. Each entry of the array holds that attempt's code and cost_time. When at least one attempt ran, I also add min_time, max_time and avg_time, with avg_time computed as the integer mean of the per-attempt costs. These are additions only, so a consumer that ignores unknown keys sees the same report it always did.

Here is an example. Take a task with hostname and port set and no count. Today telnet runs once; say it returns -1 after 120 ms, and aggregateResult runs 130 ms after startMill. The report is task_failed with cost_time 130. Under the new lines the same task still makes exactly one call and still reports task_failed with cost_time 130. It additionally carries attempts 1, success_count 0, results with one entry of code -1 and cost_time 120, and min_time, max_time and avg_time all 120.

Now take count set to 3, where the attempts return -1, 0 and -1 after 120, 35 and 118 ms. Today the count is ignored, so only the first call is made and the task fails. Under the new lines mCode ends up 0 and the state is "connect success!". success_count is 1, min_time is 35, max_time is 120, and avg_time is 273 divided by 3, which is 91. A count of 0 or a negative value becomes 1, and a count of 50 becomes 10.

The class comment at the top describes what taskRun stores and which fields are sent, so it has to be rewritten to mention the attempt count, the aggregated code and the extra report fields. The comment inside taskRun about mCode keeping its old value is still true, but it needs to say it covers all attempts. The ordering requirement still holds, since startMill and the attempt arrays are set only in taskRun. The registration in TaskDispatcher uses only the class name, so the constructor signature and public native method stay untouched.

A test should cover several things. A task without count must produce exactly one native call and the same state as before. Counts below 1 and above 10 must be clamped. A mix of failing and succeeding attempts must yield mCode 0 and the correct success_count. When all attempts fail, mCode must equal the last code. When hostname is missing, the report must show attempts 0 with no min_time, max_time or avg_time keys.

@@ -1,9 +1,11 @@
 /*
  * Runs the native telnet probe against a host and port taken from the task JSON, then reports the
- * outcome with the elapsed time. The constructor reads both values. taskRun stamps the start time
- * and stores the native return code in mCode. aggregateResult turns that code into a state string
- * and sends hostname, port and cost_time to ResultReporter. taskRun must run first, because
- * startMill is set only there.
+ * outcome with the elapsed time. The constructor reads both values plus an optional "count" of
+ * connection attempts (1 by default, at most MAX_ATTEMPTS). taskRun stamps the start time, runs the
+ * probe count times and stores 0 in mCode if any attempt connected, otherwise the last return code.
+ * aggregateResult turns that code into a state string and sends hostname, port, cost_time and the
+ * per-attempt statistics to ResultReporter. taskRun must run first, because startMill and the
+ * attempt results are set only there.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -15,14 +17,20 @@
 import com.netease.yunxin.artemis.Artemis.BaseArtemisTask;
 import com.netease.yunxin.artemis.Artemis.ResultReporter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
 public class YXArtemisTelnetIpv6 extends BaseArtemisTask {
 
+    private static final int MAX_ATTEMPTS = 10;
+
     private String hostname;
     private String port;
     private long startMill;
+    private int attemptCount = 1;
+    private int[] attemptCodes = new int[0];
+    private long[] attemptCosts = new long[0];
 
     public YXArtemisTelnetIpv6(String netChangeTime,
                                String operator,
@@ -45,16 +53,42 @@
             port = task.getString("port");
         } catch (Throwable e) {
         }
+        // The attempt count is optional and read separately, so a missing hostname does not skip
+        // it. Missing or invalid values mean a single attempt.
+        try {
+            attemptCount = task.optInt("count", 1);
+        } catch (Throwable e) {
+            attemptCount = 1;
+        }
+        if (attemptCount < 1) {
+            attemptCount = 1;
+        } else if (attemptCount > MAX_ATTEMPTS) {
+            attemptCount = MAX_ATTEMPTS;
+        }
     }
 
     @Override
     public void taskRun() {
         startMill = System.currentTimeMillis();
 
-        // When either value is null the native call is skipped, and mCode keeps whatever value it
-        // already held.
+        // When either value is null all native calls are skipped, no attempts are recorded, and
+        // mCode keeps whatever value it already held.
         if (null != hostname && null != port) {
-            mCode = telnet(hostname, port);
+            attemptCodes = new int[attemptCount];
+            attemptCosts = new long[attemptCount];
+            boolean connected = false;
+            int lastCode = 0;
+            for (int i = 0; i < attemptCount; i++) {
+                long attemptStart = System.currentTimeMillis();
+                int result = telnet(hostname, port);
+                attemptCosts[i] = System.currentTimeMillis() - attemptStart;
+                attemptCodes[i] = result;
+                if (result == 0) {
+                    connected = true;
+                }
+                lastCode = result;
+            }
+            mCode = connected ? 0 : lastCode;
         }
     }
 
@@ -62,8 +96,8 @@
     public void aggregateResult() {
         long e = System.currentTimeMillis();
         String state = "task_failed";
-        // Only a code of exactly 0 counts as success. Any other value, negative or positive,
-        // reports task_failed.
+        // Only a code of exactly 0 counts as success; mCode is 0 when any attempt connected. Any
+        // other value, negative or positive, reports task_failed.
         if (mCode == 0) {
             state = "connect success!";
         }
@@ -76,6 +110,32 @@
             // This is measured from the start of taskRun to this call. For example, a start of
             // 1000 and an end of 1350 gives 350.
             jsonObject.put("cost_time", e - startMill);
+
+            int successCount = 0;
+            long minCost = Long.MAX_VALUE;
+            long maxCost = 0;
+            long totalCost = 0;
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < attemptCodes.length; i++) {
+                JSONObject attempt = new JSONObject();
+                attempt.put("code", attemptCodes[i]);
+                attempt.put("cost_time", attemptCosts[i]);
+                results.put(attempt);
+                if (attemptCodes[i] == 0) {
+                    successCount++;
+                }
+                minCost = Math.min(minCost, attemptCosts[i]);
+                maxCost = Math.max(maxCost, attemptCosts[i]);
+                totalCost += attemptCosts[i];
+            }
+            jsonObject.put("attempts", attemptCodes.length);
+            jsonObject.put("success_count", successCount);
+            if (attemptCodes.length > 0) {
+                jsonObject.put("min_time", minCost);
+                jsonObject.put("max_time", maxCost);
+                jsonObject.put("avg_time", totalCost / attemptCodes.length);
+            }
+            jsonObject.put("results", results);
         } catch (Throwable ee) {
         }
 
